Schemas can only use the type names CHAR, VARCHAR, INT/INTEGER, LONG, DATE, DOUBLE and FLOAT. Common database spellings such as BIGINT, REAL, TEXT or STRING are rejected as unknown types. Settings copied from database tables should be accepted with these names, and error messages should still show the type exactly as it was written.

Today createField compares the raw type string, ignoring case, against a fixed set of names. INT is the only alias, for INTEGER. Anything else falls into the final else and becomes "Unknown type of field : " plus the type. That is rewrapped as "Cannot create field : ID=..., TYPE=...". So a setting with type BIGINT and default "42" fails with TYPE=BIGINT, and the whole schema is rejected even though a LongField is what was meant. Field definitions often come from database tables, which the dbwatcher mapping probably deals with, so such names turn up easily.

I could add more `|| "BIGINT".equalsIgnoreCase(type)` clauses to each branch. That scatters the alias list across three conditions in a long method. Instead I resolve the type once at the top of createField through a small static helper, canonicalType. It maps STRING and TEXT to VARCHAR, BIGINT to LONG and REAL to FLOAT, and returns every other name, including null, unchanged. The existing branches then work on the resolved name untouched. I leave out date-time spellings because I am not sure DateField's precision fits them. The parameter becomes typeName and a local type holds the resolved value. This lets the rewrapped error text use typeName, so users see what they wrote rather than the canonical name.

For a name that is not an alias, the helper returns the same string. So the "Unknown type of field" text and every existing type behave exactly as before. Case is still ignored, because the helper compares with equalsIgnoreCase and the branches do too. The javadoc has to mention the new aliases and that the error reports the type as written.

With the new code, BIGINT with default "42" gives a LongField with default 42. "bigint" with default "abc" gives "Cannot convert to Long : abc", wrapped with TYPE=bigint. "text" gives a VarcharField with its default text unparsed. "CLOB" still fails as "Unknown type of field : CLOB". Tests should pin down each alias, mixed case, and that the TYPE= text keeps the original spelling.

@@ -154,13 +154,16 @@
 
     /**
      * Maps a type name, compared without regard to case, to its field class; INT is an alias of
-     * INTEGER. For INTEGER, LONG, DOUBLE and FLOAT a null or blank default selects the constructor
+     * INTEGER, and the aliases known to canonicalType are resolved first. For INTEGER, LONG,
+     * DOUBLE and FLOAT a null or blank default selects the constructor
      * without a default; otherwise the text is parsed and a NumberFormatException becomes an
      * IRException. CHAR, VARCHAR and DATE receive the default text unparsed. Any failure,
-     * including an unknown type, is rewrapped with the name, type, default and precision.
-     */
-    private FieldSetting createField(String name, String type, String defaultValue, int precision) throws IRException {
-
+     * including an unknown type, is rewrapped with the name, type as written, default and
+     * precision.
+     */
+    private FieldSetting createField(String name, String typeName, String defaultValue, int precision) throws IRException {
+
+        String type = canonicalType(typeName);
         FieldSetting f;
         try {
             if ("CHAR".equalsIgnoreCase(type)) {
@@ -222,12 +225,24 @@
                 throw new IRException(IRException.ERROR, "Unknown type of field : " + type);
         } catch (IRException e) {
             throw new IRException(IRException.ERROR,"Cannot create field : ID=" + name
-                + ", TYPE=" + type
+                + ", TYPE=" + typeName
                 + ", DEFAULT=" + defaultValue
                 + ", PRECISION=" + precision, e); 
         }
 
         return f;
+    }
+
+    /**
+     * Maps alternative type names, compared without regard to case, to the names createField
+     * understands: STRING and TEXT to VARCHAR, BIGINT to LONG and REAL to FLOAT. Any other name,
+     * including null, is returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if ("STRING".equalsIgnoreCase(type) || "TEXT".equalsIgnoreCase(type)) return "VARCHAR";
+        if ("BIGINT".equalsIgnoreCase(type)) return "LONG";
+        if ("REAL".equalsIgnoreCase(type)) return "FLOAT";
+        return type;
     }
 
     public String getCollectionID() {
